While an SRS reminder is still sitting in the notification shade, every further call for a reminder replaces it and alerts the user all over again, even when no more reviews are due than it already says. That nagging teaches people to mute the reminders. A reminder that is still showing should be refreshed silently when the due count is the same or lower, and should alert again only when the count has grown. A reminder that is no longer showing should alert as it does today.

Every call ends in manager.notify with the fixed id 1001, so a second reminder takes the place of the first instead of stacking. That part is right. What is missing is any notion of whether the replacement is worth an interruption. The builder sets title, text, style, auto-cancel and content intent, but nothing that tells the system to treat an update differently from a first post. Android therefore handles each replacement as a fresh alert, with whatever sound or vibration the channel allows.

Take a reminder posted with dueCount 12 that the user has left in the shade. If the function runs again with 12, the present lines post an identical notification and the phone alerts a second time for no new information. If it runs with 9, because some reviews were done in the meantime, it alerts again to announce that there is less to do. With the new lines both calls find 12 as the shown count, dueCount is not greater, and the content is refreshed quietly. A call with 15 compares as greater than 12 and alerts, which is the one case of the three that deserves it.

The simplest answer would be to set setOnlyAlertOnce(true) unconditionally. That silences the repeats, but it also silences the jump from 12 to 15, and a reminder that never speaks up again while it is showing stops doing its job. So the flag has to depend on the count. I prefer it to making the notification silent outright, because alert-once applies only to an update of something still showing. If the user swipes the reminder away between my lookup and the post, the system sees a new notification and alerts normally.

To compare counts I need to know what the visible reminder says. Storing the last count in preferences would work, but it would go stale as soon as the reminder is dismissed or tapped, and it would need clearing in both cases. Keeping the number in the notification's own extras ties it to the thing it describes: when the reminder goes, the number goes with it. NotificationManager.activeNotifications returns the app's own posted notifications, so I can look up the reminder by id and read the count back. It needs API 23, while the NotificationChannel already created here needs API 26, so it asks for nothing newer.

Two situations give no count to compare with. Either no reminder is showing, or the one showing carries no count, as can happen if it was posted before an app update. Both come back as null and are treated as worth an alert, which matches today's behaviour. Using zero as a fallback would be wrong, since a call with dueCount 0 would then look like a repeat of something that was never recorded.

The count I store is the one last displayed, not the one last alerted. After 12 and a quiet refresh to 9, a call with 10 alerts again. I think that is fair, because more is due than the shade currently tells the user. The id now matters in two places, posting and lookup, so it becomes a named constant, and the comment that quotes 1001 has to follow.

A test should pin the flag on the posted notification: absent on a first post, present after 12 then 12 and after 12 then 9, absent after 12 then 15, and absent again once the reminder has been cancelled. It should also check that exactly one reminder remains after several calls and that its text is the latest one, so that quiet never turns into not updated.

@@ -6,8 +6,19 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 
+// Id of the single SRS reminder. Posting it and looking it up must use the same value.
+private const val SRS_NOTIFICATION_ID = 1001
+
+// Key in the reminder's own extras for the due count it was posted with.
+private const val SHOWN_DUE_COUNT_KEY = "srsShownDueCount"
+
+/**
+ * Shows the SRS reminder, replacing the one that is still showing, if any. A replacement alerts
+ * the user only when [dueCount] is higher than the count of the reminder it replaces.
+ */
 fun showSrsReminderNotification(context: Context, dueCount: Int) {
     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     val srsChannel = NotificationChannel(
@@ -45,15 +56,35 @@
     } else {
         context.getString(2131427573)
     }
-    // The channel id must match the srs_reminders channel created above. The fixed id 1001 means
-    // each call replaces the previous reminder instead of adding another.
+    // Without a known count to compare with, the reminder counts as new and alerts.
+    val shownCount = shownDueCount(manager)
+    val hasNewReviews = shownCount == null || dueCount > shownCount
+    val reminderExtras = Bundle()
+    reminderExtras.putInt(SHOWN_DUE_COUNT_KEY, dueCount)
+    // The channel id must match the srs_reminders channel created above. The fixed notification
+    // id means each call replaces the previous reminder instead of adding another.
     val notification = NotificationCompat.Builder(context, "srs_reminders")
         .setSmallIcon(2131361792)
         .setContentTitle(title)
         .setContentText(text)
         .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        // Only affects updates of a reminder that is still showing. A first post always alerts.
+        .setOnlyAlertOnce(!hasNewReviews)
+        .addExtras(reminderExtras)
         .setAutoCancel(true)
         .setContentIntent(pendingIntent)
         .build()
-    manager.notify(1001, notification)
+    manager.notify(SRS_NOTIFICATION_ID, notification)
 }
+
+// Due count of the reminder that is showing now, or null if there is none or it carries no count.
+private fun shownDueCount(manager: NotificationManager): Int? {
+    val shown = manager.activeNotifications.firstOrNull { it.id == SRS_NOTIFICATION_ID }
+        ?: return null
+    val extras = shown.notification.extras
+    return if (extras.containsKey(SHOWN_DUE_COUNT_KEY)) {
+        extras.getInt(SHOWN_DUE_COUNT_KEY)
+    } else {
+        null
+    }
+}
